The code that resolves the button colors in the button composables is hard to check. The fallback for an unspecified color is spelled out four times with a bare 16L, twice as an equality test and twice as the reverse. The default colors are built inline with the same scheme lookups repeated, and 0.38f appears in two unrelated-looking places. The bordered button also keys its remembered border on a width that never changes. Please simplify this so that each rule is stated once. Colors, sharing of the stored objects and the public composables must stay as they are.

The color block does two jobs at once. It builds a set of default colors from the color scheme, and it merges the theme's own card colors with those defaults. Both jobs sit in one nested expression, so a reader has to separate them before checking either. Nothing here gives a wrong color as far as I can tell. The cost is that any later change to a rule has to be made in several places that do not look alike.

The clearest case is the fallback. Each of the four arguments to the final g0_2 call compares a color with 16L, which the comment explains as the value of an unspecified color. The first two arguments ask whether the color equals 16L and take the default if so. The last two ask whether it differs from 16L and take the color itself if so. These are the same rule in mirrored form, and it is easy to swap a branch by accident while touching one of them.

The defaults repeat themselves in another way. The expression r1_2.c(colorScheme, q_2.a) is written three times, and r1_2.c(colorScheme, q_2.c) twice. The call that derives the content color from the container color is also written twice, once for the enabled color and once inside the disabled one. The relationship that matters, namely that the disabled content color is the content color with an alpha of 0.38f, is buried under those nested calls. The same 0.38f is applied to the theme's own content color a few lines earlier, with nothing to tie the two together.

I want one small function for the fallback, an extension on Long named orDefaultColor. Long is the right receiver, because these values are already compared directly with 16L. Each argument then reads as a color followed by the default that stands in for it. The number itself becomes UNSPECIFIED_COLOR, and the comment that explained 16 moves to that constant. The alpha becomes DISABLED_CONTENT_ALPHA, used for both the theme's content color and the scheme's content color.

Two examples show that the fallback holds. If containerColor is 16L, the present equality test picks defaultColors.a, and containerColor.orDefaultColor(defaultColors.a) also returns defaultColors.a. If disabledContentColor is, say, 5L, the present inequality test holds and passes 5L on, while the extension finds that 5L is not UNSPECIFIED_COLOR and returns 5L as well. The one mechanical difference is that the default is now read before the comparison instead of only when it is needed. That is a plain property read on an object that already exists at that point, so it should have no visible effect.

The defaults move into a private composable, defaultCardColors. It reads r1_2.a.current itself rather than taking the scheme as a parameter, which keeps the signature free of a type that this code otherwise never has to name. Inside, the container color, the content color and the base of the disabled container color each get a local name, and g0_2 receives them in the same order as today. The r1_2.c lookups drop from five calls to two, and the content derivation from two calls to one. This relies on those calls giving the same result for the same arguments, which is probably so for a lookup against a scheme, but is worth confirming.

Sharing has to survive the move. Today the defaults are taken from colorScheme.X when it is set, and otherwise they are built and stored there. The new function keeps exactly that order: it returns colorScheme.X if present and stores a newly built object before returning it. The merged result is still written to cardColors by the line after the four arguments. The scheme is read at the same point of the resolution as before, and since a composable that returns a value is not restartable on its own, the read still belongs to the calling scope.

I considered moving the whole merge out as well, so that the button would only ask for its finished colors. I decide against that, because once the fallback is one call per argument and the defaults have their own function, the remaining block is short and reads from top to bottom. Another layer would only separate the merge from the line that stores its result. I also leave the elevation alone, since it is a single expression with no repetition.

The border is a smaller instance of the same kind of noise. Its width is a local fixed at 1f, yet it is passed to remember as a key, and the comment has to explain that it never matters. I make it a constant, BORDER_WIDTH, and key only on borderColor. With an unchanged color, both forms reuse the remembered border, and with a new color both call r_2.a with that color and 1f. The comment then only has to say that the color is the key.

One edge case deserves care: an unspecified content color. The disabled content color is derived from contentColor before any fallback is applied, so b0_2.b receives 16L there, and the default is used only if its result is 16L too. Applying the fallback first might look tidier, but it could change the disabled color, so I keep the present order. Likewise b0_2.g still goes through the fallback, because I do not want to assume that it can never equal 16L.

A test should pin the resolved g0_2 for a theme whose card colors are all specified, and for one where the container or content color is 16L, comparing all four values with those of today. It should also check that a second resolution against the same scheme reuses the object in colorScheme.X. For the border, it is enough that recomposition with the same color keeps the remembered object and a new color replaces it. The new function, constants and extension are all private, so callers have nothing to adapt.

@@ -30,6 +30,14 @@
 
 import t1.q_2
 
+// The value of an unspecified color, which falls back to the default
+private const val UNSPECIFIED_COLOR = 16L
+
+// The alpha that turns a content color into its disabled variant
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private const val BORDER_WIDTH = 1f
+
 @Composable
 fun ColoredButton(
     onClick: () -> Unit,
@@ -44,24 +52,15 @@
         val containerColor = cytadexColors.cardContainer
         val contentColor = cytadexColors.cardContent
         // The disabled container color is b0_2.g whatever the theme, and the disabled content
-        // color is built from contentColor with 0.38f.
+        // color is built from contentColor with DISABLED_CONTENT_ALPHA.
         val disabledContainerColor = b0_2.g
-        val disabledContentColor = b0_2.b(contentColor, 0.38f)
-        val colorScheme = r1_2.a.current
-        // Defaults are built only when colorScheme.X is empty and then stored there, so every
-        // color set resolved against that scheme shares them.
-        val defaultColors = colorScheme.X ?: g0_2(
-            r1_2.c(colorScheme, q_2.a),
-            r1_2.a(colorScheme, r1_2.c(colorScheme, q_2.a)),
-            d0_2.f(b0_2.b(r1_2.c(colorScheme, q_2.c), q_2.e), r1_2.c(colorScheme, q_2.c)),
-            b0_2.b(r1_2.a(colorScheme, r1_2.c(colorScheme, q_2.a)), 0.38f)
-        ).also { colorScheme.X = it }
-        // 16 is the value of an unspecified color, which falls back to the default
+        val disabledContentColor = b0_2.b(contentColor, DISABLED_CONTENT_ALPHA)
+        val defaultColors = defaultCardColors()
         g0_2(
-            if (containerColor == 16L) defaultColors.a else containerColor,
-            if (contentColor == 16L) defaultColors.b else contentColor,
-            if (disabledContainerColor != 16L) disabledContainerColor else defaultColors.c,
-            if (disabledContentColor != 16L) disabledContentColor else defaultColors.d
+            containerColor.orDefaultColor(defaultColors.a),
+            contentColor.orDefaultColor(defaultColors.b),
+            disabledContainerColor.orDefaultColor(defaultColors.c),
+            disabledContentColor.orDefaultColor(defaultColors.d)
         ).also { cytadexColors.cardColors = it }
     }
     // Elevation is built once with 4f and stored in l_2.e, so every ColoredButton shares it.
@@ -86,11 +85,10 @@
     enabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    val borderWidth = 1f
     val borderColor = emphasisMedium(LocalCytadexColors.current.surfaceInverse)
 
     // The two nulls fill the positions between shape and border. remember rebuilds the border only
-    // when its color changes, because borderWidth is constant.
+    // when its color, the only key, changes.
     n0_2.c(
         onClick,
         modifier,
@@ -98,7 +96,28 @@
         shape,
         null,
         null,
-        remember(borderWidth, borderColor) { r_2.a(borderColor, borderWidth) },
+        remember(borderColor) { r_2.a(borderColor, BORDER_WIDTH) },
         content,
     )
 }
+
+// Defaults are built only when colorScheme.X is empty and then stored there, so every color set
+// resolved against that scheme shares them.
+@Composable
+private fun defaultCardColors(): g0_2 {
+    val colorScheme = r1_2.a.current
+    return colorScheme.X ?: run {
+        val containerColor = r1_2.c(colorScheme, q_2.a)
+        val contentColor = r1_2.a(colorScheme, containerColor)
+        val disabledBaseColor = r1_2.c(colorScheme, q_2.c)
+        g0_2(
+            containerColor,
+            contentColor,
+            d0_2.f(b0_2.b(disabledBaseColor, q_2.e), disabledBaseColor),
+            b0_2.b(contentColor, DISABLED_CONTENT_ALPHA)
+        ).also { colorScheme.X = it }
+    }
+}
+
+private fun Long.orDefaultColor(defaultColor: Long): Long =
+    if (this == UNSPECIFIED_COLOR) defaultColor else this
